RefereeClickListener serves two unrelated click modes, but it remembers which one it is in through a boolean and an untyped target that is cast back at click time. Nothing except a comment keeps the two in step, so a wrong pairing inside the class would compile and only fail when a user taps the button. The referee request, its remote logging and the product handling also share one long method. Please have the compiler guarantee the match and make each mode readable on its own. Both public constructors and everything a click does today must stay as they are.

The listener is built in one of two ways, with a LocationRefereeListFragment or with a ProductViewModel, and both public constructors funnel into a private one that takes isRefereeFragment, a target typed as Any, and the position. When onClick runs, it tests the flag and casts the target back to whichever type the flag implies. The type is known exactly at construction, thrown away, and then reconstructed from a boolean.

The private constructor narrows the risk, since outside code can only reach the two correct pairings. Inside the class the protection is just a sentence in the comments. A delegation such as this(true, viewModel, position) compiles without complaint and throws a ClassCastException on the first click. Anyone adding a third mode would also have to give up the boolean and touch every place that interprets it.

I want the choice of mode to carry its own type. A private ClickTarget interface with a single handle(position) function does that: RefereeTarget holds a LocationRefereeListFragment, ProductTarget holds a ProductViewModel, and each public constructor wraps its argument in the matching one. onClick then only forwards the position. Neither a flag nor a cast is left, so there is no pair of values that can disagree.

The smaller alternative is to drop the flag and write target is LocationRefereeListFragment in onClick. That removes the redundant boolean, but the target stays Any, and the else branch still needs a cast to ProductViewModel that the compiler cannot vouch for. A sealed type with a when would be safe too, yet it keeps both modes in the same method, which is the other half of the problem. Splitting the class into two listeners would be cleanest on paper, but both constructors have callers: the product dialog passes a view model with an index, and the referee list fragment passes itself with a location id. Those calls should keep compiling untouched.

Inside the referee mode I also separate the remote logging from the request. At present the login id is read, then the logging condition is evaluated, then the SKU is fetched for the request, all in one run of code with comments reminding the reader that the request goes out regardless. With logBoundReferee as its own function, handle reads as three steps: get the login id, log if applicable, send. The request no longer sits after a nested conditional that has nothing to do with whether it is sent.

The order matters and I keep it. LoginIdProvider().getId() still runs on every click before isBindRefereeMan() is consulted, and getSku() still comes after the logging step. If the settings report no bound referee, or the fragment has no context, logBoundReferee simply finishes and handle carries on to the request. The two comments that speak of the request below have to be reworded, because the request now lives in a different function from the logging.

Take a fragment and position 7. Today the constructor stores true, the fragment as Any, and 7; the click casts the fragment back, reads the login id, possibly logs, and passes 7 to setLocationReferee. Afterwards it stores a RefereeTarget and 7, and the click passes 7 through handle to the same call with the same other arguments. Take a view model and position 3. Today the flag is false and the else branch casts and calls handleItem(3); afterwards ProductTarget calls handleItem(3) directly. The faulty pairing of a view model with the referee mode compiles today, whereas RefereeTarget(viewModel) is rejected by the compiler.

There is little else to adapt. ClickTarget and its implementations are private and nested, so nothing new is exposed, and the private constructor taking one does not compete with the public overloads, since neither accepted type is a ClickTarget. No additional import is needed. The opening comment describes the Any target and the flag, and the class comment speaks of true and false pairings, so both would become false and have to say what holds now.

A test should pin down behaviour through the public constructors only. With a view model and 3, one click should reach handleItem exactly once with 3. For the fragment, the useful cases are a bound referee with a context, a bound referee without one, and no bound referee: the request should be sent in all three, with the clicked position, and logging should be attempted only in the first. The fragment side probably needs some way to stand in for the static API client, which I still have to check.

@@ -2,8 +2,8 @@
  * Handles a click in the confirm dialog in one of two modes, fixed by which public constructor
  * built it. With a referee list fragment, it may log settings remotely and then sends a location
  * referee request whose subscription is handed to the fragment. With a product view model, it
- * handles the item at the position. The target is kept as Any and cast back in onClick according
- * to the flag, so the flag and the target type must always match.
+ * handles the item at the position. Each mode is a ClickTarget that holds its own typed
+ * reference, and onClick only forwards the position to it.
  */
 package app.product.dialog
 
@@ -17,30 +17,35 @@
 import viewmodel.ProductViewModel
 
 /**
- * Kept private so that only the two pairings below can exist: true with a fragment, false with a
- * view model.
+ * The primary constructor is private so that callers can only choose between a fragment and a
+ * view model. The matching target is picked here, not by the caller.
  */
 class RefereeClickListener private constructor(
-    private val isRefereeFragment: Boolean,
-    private val target: Any,
+    private val target: ClickTarget,
     private val position: Int,
 ) : DialogInterface.OnClickListener {
 
-    constructor(fragment: LocationRefereeListFragment, position: Int) : this(true, fragment, position)
+    constructor(fragment: LocationRefereeListFragment, position: Int) : this(RefereeTarget(fragment), position)
 
-    constructor(viewModel: ProductViewModel, position: Int) : this(false, viewModel, position)
+    constructor(viewModel: ProductViewModel, position: Int) : this(ProductTarget(viewModel), position)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        if (isRefereeFragment) {
-            val fragment = target as LocationRefereeListFragment
-            // Read on every click, before the bind check, because the request needs it in both
-            // cases.
-            val refereeLoginId = LoginIdProvider().getId()
-            // Remote logging happens only when settings report a bound referee. The request below
-            // is sent either way.
+        target.handle(position)
+    }
+
+    /** What a click acts on, one implementation per mode. */
+    private interface ClickTarget {
+        fun handle(position: Int)
+    }
+
+    private class RefereeTarget(private val fragment: LocationRefereeListFragment) : ClickTarget {
+
+        // Remote logging happens only when settings report a bound referee. The request in handle
+        // is sent either way.
+        private fun logBoundReferee(position: Int) {
             if (fragment.settings.isBindRefereeMan()) {
                 val context = fragment.context
-                // Logging is skipped without a context, the request below is still sent
+                // Logging is skipped without a context, handle still sends the request
                 if (context != null) {
                     try {
                         RemoteLogger.getInstance(context).log(
@@ -59,6 +64,13 @@
                     }
                 }
             }
+        }
+
+        override fun handle(position: Int) {
+            // Read on every click, before the bind check, because the request needs it in both
+            // cases.
+            val refereeLoginId = LoginIdProvider().getId()
+            logBoundReferee(position)
             val sku = ContentTypeLabels.Helper.getSku()
             // The request carries the login id, the SKU, the clicked position and the
             // referee-login flag from settings. The subscriber returned by subscribeWith goes to
@@ -68,8 +80,13 @@
                     .setLocationReferee(refereeLoginId, sku, position, null, fragment.settings.hasNeedRefereeLogin())
                     .subscribeWith(LocationRefereeSubscriber(fragment))
             )
-        } else {
-            (target as ProductViewModel).handleItem(position)
+        }
+    }
+
+    private class ProductTarget(private val viewModel: ProductViewModel) : ClickTarget {
+
+        override fun handle(position: Int) {
+            viewModel.handleItem(position)
         }
     }
 }
